Removing a device or a received share from the device grid gives no feedback when it fails. The progress dialog closes and nothing else happens. The user cannot tell whether the removal went through, and has to long-press again to try once more.

When a removal fails, the user should see why. Use the reason reported by the server, or the usual removal prompt when no reason comes back. The user should be able to retry from that same dialog. It should behave like the existing confirmation: one button just closes it, the other runs the removal again.

Today `removeDevice` and `removeShare` each run their request through `showProgressDialogDo` with a lifecycle-bound helper. Their callbacks receive `(code, message, data)`, call `hideProgressDialog()`, and then toast `StringIds.removeSuccess` only when `data` is true. There is no else branch. When `data` is false, the dialog disappears and the user is left with an unchanged grid and no explanation. The javadoc on `removeDevice` describes exactly this: the dialog is hidden in every case, but only success is reported. The gap is the missing failure path, and it affects both removal flows alike.

The callback already carries a `message` string, and it is the natural thing to show. It may be null or empty, though, so I need a fallback. The confirmation prompts use `StringIds.removeDeviceMessage` and `StringIds.removeShareMessage` with the device name. Reusing them as the fallback gives a sensible "remove this device?" text, which reads correctly on a retry dialog. I won't invent a new "removal failed" resource. The existing ones fit, and adding ids is outside this class anyway.

For the dialog itself I follow the pattern the file already uses in `removeShareTips` and `removeTips`. That is `new MessageDialog2(getContext()).setTitleRes(...).setMessage(...)`, with `setPositiveButton(null, null)` to close and `setNegativeButton(null, v -> ...)` to act. Keeping the same button roles matters because users already know that layout from the confirmation step. The retry simply calls `removeDevice(bean)` or `removeShare(bean)` again. That brings back the progress dialog and, on a second failure, this same prompt. The user controls the loop, so there is no automatic retry to worry about.

I want one private helper rather than two copies of the dialog code. It takes the title resource, the server message, the fallback message resource, the bean (for its name), and a `Runnable` for the retry. Runnable is in java.lang, so no import is needed. I considered a plain failure toast through `toastl(CharSequence)`. It would be shorter, but it would not let the user retry, and a toast with an empty server message would show nothing useful.

The callback can arrive while the fragment is no longer attached. Building the dialog with `getContext()` or calling `getString` then would be wrong. So the helper returns early unless `isAdded()` holds, and it resolves the fallback string only after that check. The lifecycle-bound task probably already suppresses late callbacks, but the dialog path should not depend on that.

Take a removal where `data` is false and `message` is "device busy". Under the present lines, the progress dialog hides and nothing else appears. Under the new lines, a dialog opens with title `removeDeviceTitle` and text "device busy". Its negative button calls `removeDevice(bean)` again. Now take a share removal where `data` is false and `message` is empty. The new dialog uses `removeShareTitle` and `getString(StringIds.removeShareMessage, bean.getName())`. When `data` is true, both flows still toast `removeSuccess` exactly as before.

The `if (data)` test is left as it is. Success behaviour and the confirmation dialogs are unchanged, and no caller-visible signature changes. Both affected methods are private.

The `removeDevice` javadoc becomes incomplete once failures are reported, so I rewrite it. I also extend the `removeShareTips` javadoc to note that a failed removal is offered again with the same buttons. A test should check that a false result shows the retry dialog with the server message, and that an empty message falls back to the confirmation text with the device name. It should also check that the negative button issues a second removal request, and that a true result still shows only the success toast with no dialog.

@@ -190,13 +190,17 @@
 
     /**
      * The request is run as a lifecycle-bound task under a progress dialog. The callback hides the
-     * dialog in every case, but the success toast appears only when data is true.
+     * dialog in every case. When data is true a success toast appears; otherwise a dialog shows
+     * the failure and offers to run the removal again.
      */
     private void removeDevice(final DeviceBean2 bean) {
         showProgressDialogDo(DeviceApiHelper.withLifecycle(this).removeDevice(bean, (code, message, data) -> {
             hideProgressDialog();
             if (data) {
                 toastl(StringIds.removeSuccess);
+            } else {
+                showRemoveFailedTips(StringIds.removeDeviceTitle, message, StringIds.removeDeviceMessage,
+                        bean, () -> removeDevice(bean));
             }
         }));
     }
@@ -206,13 +210,17 @@
             hideProgressDialog();
             if (data) {
                 toastl(StringIds.removeSuccess);
+            } else {
+                showRemoveFailedTips(StringIds.removeShareTitle, message, StringIds.removeShareMessage,
+                        bean, () -> removeShare(bean));
             }
         }));
     }
 
     /**
      * The positive button has no action and only closes the dialog; the negative button starts the
-     * removal. The device name fills the message text.
+     * removal. The device name fills the message text. If the removal then fails, a dialog with the
+     * same buttons offers to run it again.
      */
     private void removeShareTips(DeviceBean2 bean) {
         new MessageDialog2(getContext()).setTitleRes(StringIds.removeShareTitle)
@@ -227,6 +235,25 @@
                 .setMessage(getString(StringIds.removeDeviceMessage, bean.getName()))
                 .setPositiveButton(null, null)
                 .setNegativeButton(null, v -> removeDevice(bean))
+                .show();
+    }
+
+    /**
+     * Shown when a removal request reports failure. The server message is used when there is one,
+     * otherwise the confirmation text filled with the device name. As in the confirmation dialogs,
+     * the positive button only closes the dialog and the negative button runs the retry.
+     */
+    private void showRemoveFailedTips(int titleRes, String message, int fallbackMessageRes,
+                                      DeviceBean2 bean, Runnable retry) {
+        if (!isAdded()) {
+            return;
+        }
+        String text = (message == null || message.isEmpty())
+                ? getString(fallbackMessageRes, bean.getName()) : message;
+        new MessageDialog2(getContext()).setTitleRes(titleRes)
+                .setMessage(text)
+                .setPositiveButton(null, null)
+                .setNegativeButton(null, v -> retry.run())
                 .show();
     }
 
